The screen record that tests get back from loading the broker files keeps only the format verdict of each file. Everything else the loader and the content rules tell the screen is thrown away: the content verdict, the line totals, the per-line progress, which files reached loading and validation, and every message. So a test cannot check that a content rule rejected a file or what it said about it. The record should keep all of this, and tests should have an easy way to ask whether a file passed both checks and which messages mention a given text.

The helper builds three fixed-width files for a consistent broker case and hands them to the loader. The `carregar` method wires a fresh `Visao` into a `Desempenho` as its `tarefaBackgroundGab`, runs `CarregarGab.carregarGab`, and returns the `Visao`. `Visao` implements the screen's `ViewGab` interface. Its class comment promises that it "Records what the loader and the content rules report to the screen", but only `setFormatoValido` stores anything, in the `formato` map. `setConteudoValido`, `total`, `increment`, `startLoad`, `startValidation` and `addMessage` all have empty bodies.

That empty record is the gap. One of the tests that use this helper loads a folder with broken lines, such as an impossible reference date in GAB109 or a GAB112 client with an empty name, and then a clean folder. Through `Visao` they can only check whether each file's layout was accepted. When a file passes the format check but fails a content rule, the only trace is a `setConteudoValido(arquivo, false)` call plus whatever text the rule passes to `addMessage`, and the record drops both. Any content rule that goes silent, or starts rejecting the clean case, goes unnoticed.

The fix is to give `Visao` the same memory as the real screen. Beside `formato` I keep a `conteudo` map for content verdicts, a `totais` map for the line total reported per file, an `incrementos` map that counts `increment` calls per file, an `etapas` list with one entry for each `startLoad` and `startValidation` in call order, and a `mensagens` list for every `addMessage` text. They follow `formato`'s style: public final fields, `EnumMap` keyed by `NomeArquivoGab` for the maps, and explicit generic arguments like the rest of the file. A test can read them directly with no getters.

I thought about a callback, or a subclass each test writes itself. The file already treats `Visao` as a plain recorder with public fields, and one test class stores it in a field and reads `visao.formato` directly. A richer recorder keeps that usage and adds nothing each test has to write. `formato` and `setFormatoValido` stay as they are, so every existing check still reads the same map with the same values.

For `incrementos` I count calls rather than store a flag, because `increment` probably fires once per line processed. Comparing the count with the entry in `totais` tells a test whether the loader walked through the whole file. The first call finds no entry and stores 1. Later calls add one to the stored value. `totais` keeps only the last value reported for a file, which matches a total being set once before the lines are processed.

For `etapas` I store text like "carga GAB109" and "validacao GAB109" rather than two more maps. The order matters: a test can check that validation of a file never starts when its format was rejected, or that loading comes before validation. The entries use the enum's string form, which the `gravar` method already relies on for `GAB109`-style file names, so the text matches what the tests write.

Two small queries save each test from writing loops. `mensagensCom(trecho)` returns, in report order, the messages that contain the given text, and skips null messages so one odd report cannot break the search. `valido(arquivo)` is true only if the file was reported valid both in format and in content. It uses `Boolean.TRUE.equals`, so a file that never got a verdict, for example one left out with `semArquivo`, counts as not valid instead of throwing on unboxing.

An example. Loading the broken folder, suppose the loader accepts GAB112's layout and a content rule then calls `setConteudoValido(GAB112, false)` and `addMessage` with a text naming the client with the empty name. Today `visao.formato.get(GAB112)` is true and nothing else can be asked, so the rejection cannot be seen. Afterwards `visao.conteudo.get(GAB112)` is false, `visao.valido(GAB112)` is false, and `mensagensCom` with part of that text returns the message. For the clean folder, `valido` should be true for all three files, and `totais.get(GAB109)` should probably be 3, the number of GAB109 lines the constructor builds. That depends on how the loader counts and still has to be checked against it.

A file left out with `semArquivo(GAB800)` is an edge case. The loader probably never calls `startLoad` or `total` for it, so `etapas` holds no "carga GAB800" entry, `totais` has no key, and `valido(GAB800)` is false. A file whose format is rejected keeps `formato` false and `conteudo` unset, and `valido` is again false. No query guesses a verdict that was never reported.

I leave `progress()` empty. It carries no file or value, and counting it would add nothing that `incrementos` does not already give per file. I also leave out thread-safe collections. `carregar` calls `carregarGab` directly and returns the record at once, and tests already read `formato` right after that call, so the reports probably arrive before `carregar` returns, on the calling thread or one it waits for. If that changes, `formato` would have the same problem, and it would be fixed in the same place.

Two comments have to match the new behaviour. The comment on `carregar` says the result holds the format verdict of each file, which becomes incomplete, so it should list what the record now holds. The class comment on `Visao` should say concretely which reports it keeps instead of the broad sentence it has now. The rest of the helper stays as it is: building lines, `troca`, `acrescenta`, `semArquivo`, `gravar` and `registrar`.

The tests should cover four things. The clean folder should come back with `valido` true for every file and no message from a content rule. The broken folder should show GAB109 and GAB112 rejected with a message that names the problem. A folder without GAB800 should show no load stage for that file. For a fully loaded file, the count in `incrementos` should equal the value in `totais`. Those checks belong in the test classes. This helper only makes them possible.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Loads the files of {@code pasta} through CarregarGab as the broker screen does; the result
-	 * holds the format verdict of each file.
+	 * holds the format and content verdict of each file, its line total and increments, the load
+	 * and validation stages in the order they started, and every message reported.
 	 */
 	public static Visao carregar(ApplicationContext app, File pasta) throws Exception {
 		Visao visao = new Visao();
@@ -138,9 +139,18 @@
 		return visao;
 	}
 
-	/** Records what the loader and the content rules report to the screen. */
+	/**
+	 * Records what the loader and the content rules report to the screen: the format and content
+	 * verdict of each file, the line total and the number of increments per file, the load and
+	 * validation stages as they start, and every message in the order it was given.
+	 */
 	public static class Visao implements frmSelecionaDiretorioGab.ViewGab {
 		public final Map<NomeArquivoGab, Boolean> formato = new EnumMap<NomeArquivoGab, Boolean>(NomeArquivoGab.class);
+		public final Map<NomeArquivoGab, Boolean> conteudo = new EnumMap<NomeArquivoGab, Boolean>(NomeArquivoGab.class);
+		public final Map<NomeArquivoGab, Integer> totais = new EnumMap<NomeArquivoGab, Integer>(NomeArquivoGab.class);
+		public final Map<NomeArquivoGab, Integer> incrementos = new EnumMap<NomeArquivoGab, Integer>(NomeArquivoGab.class);
+		public final List<String> etapas = new ArrayList<String>();
+		public final List<String> mensagens = new ArrayList<String>();
 
 		public void setFormatoValido(NomeArquivoGab arquivo, boolean valido) {
 			formato.put(arquivo, valido);
@@ -150,21 +160,44 @@
 		}
 
 		public void startValidation(NomeArquivoGab arquivo) {
+			etapas.add("validacao " + arquivo);
 		}
 
 		public void setConteudoValido(NomeArquivoGab arquivo, boolean valido) {
+			conteudo.put(arquivo, valido);
 		}
 
 		public void increment(NomeArquivoGab arquivo) {
+			Integer anterior = incrementos.get(arquivo);
+			incrementos.put(arquivo, anterior == null ? 1 : anterior + 1);
 		}
 
 		public void total(NomeArquivoGab arquivo, int totalLinhas) {
+			totais.put(arquivo, totalLinhas);
 		}
 
 		public void startLoad(NomeArquivoGab arquivo) {
+			etapas.add("carga " + arquivo);
 		}
 
 		public void addMessage(String msg) {
+			mensagens.add(msg);
+		}
+
+		/** The messages that contain {@code trecho}, in the order they were reported. */
+		public List<String> mensagensCom(String trecho) {
+			List<String> encontradas = new ArrayList<String>();
+			for (String mensagem : mensagens) {
+				if (mensagem != null && mensagem.contains(trecho)) {
+					encontradas.add(mensagem);
+				}
+			}
+			return encontradas;
+		}
+
+		/** True only when {@code arquivo} was reported valid both in format and in content. */
+		public boolean valido(NomeArquivoGab arquivo) {
+			return Boolean.TRUE.equals(formato.get(arquivo)) && Boolean.TRUE.equals(conteudo.get(arquivo));
 		}
 	}
 
